When deleting a participant from the list has no visible effect, nothing in the log explains why. Diagnostics should tell apart a normal removal, a member who was already gone, and an equal entry left behind, without logging personal data or changing how deletion behaves.

removeMember passes the view's tag to members.remove and then calls notifyDataSetChanged. List.remove returns a boolean saying whether anything matched, and that result is dropped here. A tap that removes nothing therefore looks the same in the code as one that works. The list is also the same object the caller passed in, as the comment says, and both the create and modification fragments hand over a list of their own. It can probably change between a row being drawn and its button being tapped.

Two outcomes can leave a user thinking the button is broken. Either no entry equals the tag, or one is removed while another equal entry stays, because remove takes only the first match. I want both as warnings and the ordinary case at debug level. A single line with the boolean would miss the second case, so I also check contains after a successful removal. Logging during row binding would be noisy and would still not say what a tap did.

Take a list of three distinct members. Tapping one that is present leaves two, silently, under the present lines; with the new ones it also logs "size 3 -> 2" at debug level. If the tag matches nothing, the list stays at three and the refresh still runs, but now a warning reports size=3. If two of the three are equal, tapping one gives 3 -> 2 with a warning that an equal member remains.

The messages carry only sizes, since a participant's id or name has no place in a device log. The refresh stays unconditional, because a stale row is exactly when it helps. I use the platform's Log with a private tag; at 23 characters the class name fits the tag limit of older Android releases. A test should pin down the list contents and the single refresh in all three cases, and the log level chosen for each.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 
 public class ParticipantListAdapter2 extends BaseExpandableAdapter {
+
+    private static final String TAG = "ParticipantListAdapter2";
 
     /**
      * Static, so it is reassigned by every construction and all instances share the user read last
@@ -244,7 +247,18 @@
         public void removeMember(View v) {
             // Removes from the same list object the caller passed in, so the caller's list shrinks
             // too.
-            members.remove(v.getTag());
+            Object target = v.getTag();
+            int sizeBefore = members.size();
+            // Only sizes are logged, so no participant's id or name ends up in the device log.
+            if (!members.remove(target)) {
+                Log.w(TAG, "removeMember: tapped member is not in the list, size=" + sizeBefore);
+            } else if (members.contains(target)) {
+                // remove() takes out the first match only, so the user still sees an equal row.
+                Log.w(TAG, "removeMember: an equal member is still in the list, size "
+                        + sizeBefore + " -> " + members.size());
+            } else {
+                Log.d(TAG, "removeMember: size " + sizeBefore + " -> " + members.size());
+            }
             notifyDataSetChanged();
         }
 
